The duration picker handles its minutes and seconds wheels with two parallel copies of the same code, so each wheel's range, default, wiring and selection handling is spread over the class and has to be kept in step by hand. Give each wheel's behaviour one shared definition, so that the two cannot drift apart.

Selection, sizing, upper limits and reported durations must stay as they are. Two gaps should close along the way: a negative default should start its wheel at 0, as only oversized defaults are corrected today, and restoring the initial position must not fail if the dialog's view has already gone.

The dialog has two wheels that differ in only three things: the view id, the argument key that holds the default, and the highest number. Everything else about them is the same, yet the class spells it out twice. There are two selected values, two option lists, two sets of wiring calls and two `OnItemSelectedListener` objects whose bodies match except for the field and the list they use.

The facts about one wheel are also far apart. The limit of 120 minutes appears in the loop in `onCreate` and again as a cap in `onViewCreated`. For seconds, the loop uses `i < 60` while the cap uses 59. Both express the same range, but anyone who changes one has to find the other. If they disagree, a default can pass the cap and still be missing from the list, and `indexOf` then returns -1.

The cap has a gap of its own, because it checks only the upper side. Suppose the defaults are -1 minute and 30 seconds. Neither `if` applies, so `selectedMinute` stays at -1, and `minuteOptions.indexOf(-1)` is also -1, which goes straight to `setSelection`. What the wheel does with that position has to be checked in `WheelView`, but no option corresponds to it.

The save button makes this worse. Its check refuses a duration only when both values are 0, so -1 and 30 get through. Unless a wheel has reported another position in the meantime, the listener receives (-60 + 30) * 1000, which is -30000 milliseconds. A negative duration makes no sense as the result of a picker that starts at 0.

There is a smaller weakness in the posted block that restores the defaults. It calls `requireView()` when it runs, not when it is posted. If the fragment's view is destroyed in between, `requireView()` throws an `IllegalStateException`. The window for this is narrow, but the block only needs the two wheels, and both are already known when it is posted.

I therefore want one class that stands for a wheel, which I call `WheelColumn`, with two instances. It takes the view id, the argument key and the maximum, and it builds its options as `0..maxValue`. The same `maxValue` bounds the default, so the list and the cap can no longer disagree. The fragment keeps `minuteColumn` and `secondColumn`, and the declaration of each states everything that is particular to that wheel.

A lighter alternative is a helper that only resizes the rows, called from both existing listeners. That removes the most obvious repetition, but it leaves the paired fields, the paired lists and the range written in two places, and those are the parts that can drift. A generic column with configurable start values or steps goes too far the other way, because neither wheel needs it.

`WheelColumn` has to be an inner class, since it creates a `NumberWheelAdapter`, which is itself an inner class of the dialog. I let it implement `TosAdapterView.OnItemSelectedListener` directly, so the object that receives a position also owns the value that the position changes. `selected` can be read from outside but has a private setter, which means that only reading a default or a wheel callback can change it. Today any method of the dialog can assign `selectedMinute`.

The body of `onItemSelected` stays as it is. The selected row gets a text size of 30f, and the rows next to it, found through the tag, get 25f. I am deliberately not extending the resizing to rows further away, because their normal size probably comes from the adapter or the widget, and a change there would be visible on screen. Only the last statement differs: it stores `options[position]` in `selected`, whichever wheel is calling.

The default is bounded as it is read, with `coerceIn(0, maxValue)`. For oversized values this gives the present result: 130 minutes and 75 seconds become 120 and 59, and saving them reports (7200 + 59) * 1000, or 7259000. For -1 minute and 30 seconds the minute becomes 0, `indexOf` returns 0, and saving reports 30000 instead of -30000. A missing key still gives 0, because `getInt` returns 0 and missing arguments fall back to 0.

Bounding in `onCreate` instead of `onViewCreated` is safe, because nothing between the two needs the raw number. It also means that `selected` always holds a value from the option list once the arguments are read. The zero check in the save handler is then exact, since two values that are never negative add up to zero only when both are 0. With 2 minutes and 30 seconds the result is still 150000, and cancelling still sends 0.

`attach` looks its wheel up once and keeps it in a local variable, which the posted block captures. `requireView()` is therefore no longer called when the block runs. I do not store the wheel in a property, because the column lives as long as the fragment and would hold on to a view after it is destroyed. The order within a wheel stays listener, alpha, adapter and then the posted selection, and the block still reads `selected` when it runs, as the present one does. Each wheel now posts its own block instead of sharing one, which should not matter because neither wheel depends on the other.

Callers are not affected. `ReleaseDialogHelper` calls `create` with an anonymous `TimeSelectListener`, and neither the signature of `create` nor that interface changes. The argument keys also remain `default_minute` and `default_second`. Some comments do become false: the header describes lists filled in `onCreate` and two selected fields, and the comment on `create` says that defaults are capped in `onViewCreated`. I correct both, because they are where a reader learns how the class works.

A test should fix the limits for each wheel separately, since swapping the two maximums is the easiest mistake to make here. Defaults of 120 and 59 should be kept, 121 and 60 should come back as 120 and 59, and negative values should come back as 0. Saving 2 minutes 30 seconds should report 150000, while saving 0 and 0 should report nothing and leave the dialog open. A last case should move only the seconds wheel and check that the minutes keep their value, which shows that the two columns share code but no state.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, minutes 0 to 120 and seconds 0 to 59, and
  * reports the chosen duration in milliseconds to a listener. The companion create sets the
- * listener and puts the title and default values into the arguments. onCreate fills the option
- * lists and reads those arguments, and onViewCreated wires the wheels and buttons and then
- * restores the defaults. The wheel listeners keep selectedMinute and selectedSecond current, and
- * the save button turns them into one millisecond value.
+ * listener and puts the title and default values into the arguments. Each wheel is a WheelColumn,
+ * which owns its options, its default and its current value. onCreate lets the columns read their
+ * defaults from the arguments, and onViewCreated attaches them to their views and wires the
+ * buttons. The save button turns the two current values into one millisecond value.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -29,22 +29,16 @@
 class SelectHomeworkRecommendDialog : BaseDialogFragment() {
 
     /**
-     * Kept current by minuteListener and secondListener, and read by the save button to build the
-     * result.
-     */
-    private var selectedMinute: Int = 0
-    private var selectedSecond: Int = 0
-    /**
      * Assigned only in create, not stored in the arguments.
      */
     private var listener: TimeSelectListener? = null
 
     /**
-     * Each value equals its own index because the lists start at 0, so a wheel position is also
-     * the number it shows.
-     */
-    private val minuteOptions: MutableList<Int> = mutableListOf()
-    private val secondOptions: MutableList<Int> = mutableListOf()
+     * The two wheels differ only in their view, their argument key and their highest value. The
+     * save button reads the selected value of both to build the result.
+     */
+    private val minuteColumn = WheelColumn(R.id.minute_wheel, "default_minute", 120)
+    private val secondColumn = WheelColumn(R.id.second_wheel, "default_second", 59)
 
     private var title: String = ""
 
@@ -54,19 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The inclusive range gives 121 minute entries (0 to 120), while the i < 60 check limits
-        // seconds to 60 entries (0 to 59).
-        for (i in 0..120) {
-            if (i < 60) {
-                secondOptions.add(i)
-            }
-            minuteOptions.add(i)
-        }
-
         title = arguments?.getString("title") ?: ""
-        // If the key is absent, getInt returns 0, so a missing default selects the first row.
-        selectedMinute = arguments?.getInt("default_minute") ?: 0
-        selectedSecond = arguments?.getInt("default_second") ?: 0
+        minuteColumn.readDefault(arguments)
+        secondColumn.readDefault(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,12 +66,8 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = title
         }
 
-        requireView().findViewById<WheelView>(R.id.minute_wheel).onItemSelectedListener = minuteListener
-        requireView().findViewById<WheelView>(R.id.minute_wheel).setUnselectedAlpha(0.5f)
-        requireView().findViewById<WheelView>(R.id.minute_wheel).adapter = NumberWheelAdapter(view.context, minuteOptions)
-        requireView().findViewById<WheelView>(R.id.second_wheel).onItemSelectedListener = secondListener
-        requireView().findViewById<WheelView>(R.id.second_wheel).setUnselectedAlpha(0.5f)
-        requireView().findViewById<WheelView>(R.id.second_wheel).adapter = NumberWheelAdapter(view.context, secondOptions)
+        minuteColumn.attach(view)
+        secondColumn.attach(view)
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             EventDispatcher.onViewClick(it)
@@ -100,28 +80,17 @@
             when {
                 // A zero duration is refused with a toast, and the dialog stays open so the user
                 // can choose again.
-                selectedMinute == 0 && selectedSecond == 0 -> {
+                minuteColumn.selected == 0 && secondColumn.selected == 0 -> {
                     ToastHelper.ToastUtils.show(R.string.homework_recommend_time_invalid)
                 }
 
                 else -> {
                     // The 1000L makes the product a Long; for example, 2 minutes 30 seconds gives
                     // (120 + 30) * 1000 = 150000.
-                    listener?.onTimeSelected((selectedMinute * 60 + selectedSecond) * 1000L)
+                    listener?.onTimeSelected((minuteColumn.selected * 60 + secondColumn.selected) * 1000L)
                     onBackPressed()
                 }
             }
-        }
-
-        // Large defaults are capped at the last option so that indexOf below finds a matching
-        // entry.
-        if (selectedMinute > 120) selectedMinute = 120
-        if (selectedSecond > 59) selectedSecond = 59
-        // The initial selection is posted so it runs after this method returns and the adapters
-        // set above are in place; false is passed to the wheels' setSelection.
-        view.post {
-            requireView().findViewById<WheelView>(R.id.minute_wheel).setSelection(minuteOptions.indexOf(selectedMinute), false)
-            requireView().findViewById<WheelView>(R.id.second_wheel).setSelection(secondOptions.indexOf(selectedSecond), false)
         }
     }
 
@@ -138,8 +107,46 @@
         window?.attributes = mLayoutParams
     }
 
-    // Enlarges the selected item and shrinks its direct neighbours.
-    private val minuteListener: TosAdapterView.OnItemSelectedListener = object : TosAdapterView.OnItemSelectedListener {
+    /**
+     * One wheel of the dialog, offering the numbers from 0 to maxValue. It listens to its own
+     * wheel and keeps selected current.
+     */
+    private inner class WheelColumn(
+        private val wheelId: Int,
+        private val defaultKey: String,
+        private val maxValue: Int
+    ) : TosAdapterView.OnItemSelectedListener {
+
+        /**
+         * Each value equals its own index because the list starts at 0, so a wheel position is
+         * also the number it shows.
+         */
+        private val options: MutableList<Int> = (0..maxValue).toMutableList()
+
+        var selected: Int = 0
+            private set
+
+        fun readDefault(args: Bundle?) {
+            // If the key is absent, getInt returns 0, so a missing default selects the first row.
+            // Values outside the range move to its nearest end, so indexOf in attach always finds
+            // a matching entry.
+            selected = (args?.getInt(defaultKey) ?: 0).coerceIn(0, maxValue)
+        }
+
+        fun attach(root: View) {
+            val wheel = root.findViewById<WheelView>(wheelId)
+            wheel.onItemSelectedListener = this
+            wheel.setUnselectedAlpha(0.5f)
+            wheel.adapter = NumberWheelAdapter(root.context, options)
+            // The initial selection is posted so it runs once the adapter set above is in place.
+            // It uses the captured wheel, so it does not depend on the fragment still having a
+            // view.
+            wheel.post {
+                wheel.setSelection(options.indexOf(selected), false)
+            }
+        }
+
+        // Enlarges the selected item and shrinks its direct neighbours.
         override fun onItemSelected(parent: TosAdapterView<*>, view: View, position: Int, id: Long) {
             val bigTextSize = 30f
             val smallTextSize = 25f
@@ -153,31 +160,8 @@
             if (tag > 0) {
                 (parent.getChildAt(tag -1) as WheelTextView).textSize = smallTextSize
             }
-            // Because values equal their indices, position 5 stores 5 minutes.
-            selectedMinute = minuteOptions[position]
-        }
-
-        override fun onNothingSelected(parent: TosAdapterView<*>) {
-
-        }
-    }
-
-    /**
-     * Works like minuteListener, but on the seconds wheel and selectedSecond.
-     */
-    private val secondListener: TosAdapterView.OnItemSelectedListener = object : TosAdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: TosAdapterView<*>, view: View, position: Int, id: Long) {
-            val bigTextSize = 30f
-            val smallTextSize = 25f
-            (view as WheelTextView).textSize = bigTextSize
-            val tag = view.tag.toString().toInt()
-            if (tag < parent.childCount - 1) {
-                (parent.getChildAt(tag + 1) as WheelTextView).textSize = smallTextSize
-            }
-            if (tag > 0) {
-                (parent.getChildAt(tag -1) as WheelTextView).textSize = smallTextSize
-            }
-            selectedSecond = secondOptions[position]
+            // Because values equal their indices, position 5 stores 5.
+            selected = options[position]
         }
 
         override fun onNothingSelected(parent: TosAdapterView<*>) {
@@ -203,8 +187,8 @@
 
     companion object {
         /**
-         * Defaults above the wheel ranges are capped in onViewCreated, and an empty title keeps
-         * the layout's own title text.
+         * Defaults outside the wheel ranges are moved to the nearest end when onCreate reads
+         * them, and an empty title keeps the layout's own title text.
          */
         fun create(listener: TimeSelectListener, defaultMinute: Int = 0, defaultSecond: Int = 0, title: String = ""): SelectHomeworkRecommendDialog {
             val dialog = SelectHomeworkRecommendDialog()
